When the system's permission prompt is interrupted before the user answers, the permissions screen closes quietly, exactly as if everything had been granted. The app then carries on without permissions it said it needs, and the user is told nothing. An interrupted prompt should count as no answer: the user should be asked again for whatever is still missing. The same must hold if the screen is recreated, for example by a rotation, while the prompt is open. In that case the user should not be asked a second time until the open prompt has been settled.

The weak point is how onRequestPermissionsResult reads its input. Android documents that a permission request can be interrupted, and that the callback then receives empty permissions and results arrays, which are to be treated as a cancellation. The present method has no branch for that. It walks over grantResults and clears allGranted only when it meets a denied entry, so an array without entries leaves the flag at its starting value of true.

The comment inside the loop spells the outcome out: an empty array leaves allGranted true, and the activity closes. That is the same quiet ending the class uses when the user has agreed to everything. The method cannot tell "nobody said no" from "nobody said anything", and it picks the optimistic reading.

Take a request for the camera permission where the user taps OK on the rationale and the system prompt is then interrupted. Today grantResults is {}, grantedResults is created with capacity 0, the loop body never runs, and the screen closes with the camera still not granted. With the new check, a length of 0 leads straight back to requestMissingPermissions, which finds the camera still missing and shows the rationale again. For {GRANTED, DENIED} nothing changes: one entry goes into grantedResults, allGranted is cleared and the insufficient-permissions dialog appears.

I considered treating the empty array as a denial and showing the insufficient-permissions dialog. It would be a smaller step, but it tells the user they refused something they never got to decide. Starting over is more truthful, and requestMissingPermissions already does the right work, because it keeps only the permissions not yet granted. If something was granted in the meantime, it is not asked for again. There is also no risk of a tight loop, because the system is asked only from the OK button, so every new round waits for a tap.

Starting over does raise a question about recreation. The present onCreate calls requestMissingPermissions unconditionally, so a rotation while the system prompt is open builds a second rationale underneath it. Until now an empty answer simply closed the screen on top of that. Once an empty answer brings the rationale back, the recreated activity would hold two of them, one from onCreate and one from the callback. Fixing only the callback would therefore trade one odd result for another.

So the activity has to know that a request is open, and that knowledge has to outlive the instance. I add a requestPending field, set in the OK listener, written in onSaveInstanceState and read back in onCreate. When it is true after a recreation, onCreate skips the asking and leaves the decision to the answer that is still due. On a first launch savedInstanceState is null, the field keeps its default of false, and the flow begins as it does now. The same goes for a recreation while only the rationale is showing: the saved value is false and the rationale is simply built again.

Two points of order matter. The field has to be set before ActivityCompat.requestPermissions is called, since the platform may call back at once when it refuses a request, and a later assignment would then overwrite the reset. In the callback the reset has to come first, before the check for an empty array, so that a rotation during the second rationale does not find a stale true and wait for an answer that nobody owes.

Waiting relies on the platform delivering the answer to the recreated activity. That is how results normally travel, since they belong to the activity's record and not to one instance, and an aborted prompt should come back as the empty result handled here. Should an answer never come, the recreated screen would show only the splash layout. I think that is unlikely, but it deserves a check on a device with activities set to be destroyed in the background.

Nothing changes for whoever launches the screen. The startup activity creates its intent for PermissionsActivity by class, and the extras read in onCreate keep their names and types. The new state key is private to the activity and lives only in its own instance state. Three comments have to follow the behaviour: the class header, the remark above the call in onCreate, and the sentence in the loop about the empty array, which becomes false.

Tests should pin the callback first: with a permission still missing, empty arrays must leave the activity unfinished and the rationale showing, while {GRANTED} still finishes it and {GRANTED, DENIED} still leads to the insufficient-permissions dialog. For recreation, a bundle saved after OK has been tapped should produce an activity that shows no rationale, and an empty answer delivered to it should then bring up exactly one. A bundle saved before OK should show the rationale immediately. It is also worth interrupting twice in a row, to confirm that the pending state is cleared and set again on each round.

@@ -3,7 +3,10 @@
  * names and the rationale text. requestMissingPermissions keeps only the permissions not yet
  * granted and, if any remain, shows the rationale in a non-cancelable dialog whose OK button asks
  * the system for them. The system's answer arrives in onRequestPermissionsResult, which closes the
- * activity quietly when all are granted, or first shows an insufficient-permissions dialog.
+ * activity quietly when all are granted, or first shows an insufficient-permissions dialog. A
+ * request that is interrupted before the user answers comes back without results; the flow then
+ * starts over with whatever is still missing. An activity recreated while a request is open waits
+ * for that answer instead of asking a second time.
  */
 package com.jalnetec.app.nexgen.permission;
 
@@ -41,6 +44,16 @@
     private boolean allGranted = true;
     private String rationale;
     private int requestCode;
+
+    /**
+     * Key in the saved instance state under which requestPending survives a recreation.
+     */
+    private final static String STATE_REQUEST_PENDING = "requestPending";
+    /**
+     * True from the moment the system is asked until its answer arrives, even if that answer is
+     * empty because the request was interrupted.
+     */
+    private boolean requestPending;
 
     public void requestMissingPermissions() {
         // Rebuilt on each call from requestedPermissions, which must be non-null or the loop below
@@ -70,6 +83,8 @@
                             // Uses the activity field captured in onCreate, because this inside
                             // the listener is the anonymous class. The requestCode field is never
                             // assigned, so 0 is passed.
+                            // Set before asking, because a refused request may be answered at once.
+                            requestPending = true;
                             ActivityCompat.requestPermissions(activity, permissions, requestCode);
                         }
                     });
@@ -107,9 +122,17 @@
         requestedPermissions = b.getStringArrayList(EXTRA_PERMISSIONS);
         rationale = b.getString(EXTRA_RATIONALE);
 
-        // The dialog is built before setContentView; the splash layout only gives the window a
-        // view.
-        requestMissingPermissions();
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
+
+        // While an earlier request is still open, its answer decides what happens next. Asking
+        // here as well would put a second rationale underneath the system's own dialog.
+        if (!requestPending) {
+            // The dialog is built before setContentView; the splash layout only gives the window
+            // a view.
+            requestMissingPermissions();
+        }
 
         // just to set a view for activity
         setContentView(R.layout.fragment_splash);
@@ -118,7 +141,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+
+        // Whatever the answer is, the system is done with this request.
+        requestPending = false;
+
+        // Empty results mean the request was interrupted, not that anything was granted. Check
+        // again what is missing and let the user start over from the rationale.
+        if (grantResults.length == 0) {
+            requestMissingPermissions();
+            return;
+        }
 
         // Holds only the granted result codes; denied ones are not recorded.
         grantedResults = new ArrayList<>(grantResults.length);
@@ -126,8 +165,7 @@
         for (int i = 0; i < grantResults.length; i++) {
 
             // Example: results {GRANTED, DENIED} add one entry and clear allGranted, so the
-            // insufficient dialog appears. An empty array leaves allGranted true, and the activity
-            // closes.
+            // insufficient dialog appears. An empty array never gets here, it is handled above.
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantedResults.add(grantResults[i]);
             } else {
